The skipping strategy reduces every outcome to one of three actions, and SEND covers too many different situations. An update is sent when it is not an image task, when there is no stored image to compare against, when the image really changed, when configuration forbids skipping or converting, and when the dataset or hash check fails. A caller cannot tell these apart, so it cannot report why an identical image still went out or spot failing checks. Each decision should also carry the reason it was made. Existing callers that only want the action must keep getting exactly the same action.

Today the public entry point is getSkipAction, which calls getSkipActionForUpdate to derive an action from the data and then passes the result through getSkipActionForConfig. That second step turns SKIP or REPLACE_WITH_SWITCH_PAGE into SEND when the matching configuration flag is off. The first step returns SKIP or REPLACE_WITH_SWITCH_PAGE only from inside the equal-hash branch. Every other route ends at the single return SkipAction.SEND at the bottom of the method, including both catch blocks, which only log and then fall through.

So SEND is reached in at least five ways. The update has no image or is neither an IMAGE nor a PRELOAD_IMAGE task. The stored LabelPageContent or one of the two images is missing. The hashes differ. The configuration vetoes the derived action. A DatasetException or SerializeException interrupts the check. To the one caller I know of, DelayedTaskProcessing, these all look the same. It stores the returned SkipAction and has nothing else to go on. That is the gap. The strategy knows exactly why it decided, but it throws that knowledge away at every return.

I want a decision that carries both the action and a reason, and I want getSkipAction to stay as it is for its callers. The natural shape is a small immutable value, SkipDecision, holding a SkipAction and a new SkipReason enum, plus a public getSkipDecision that does what getSkipAction does now. getSkipAction then becomes a one-liner returning getSkipDecision(...).getAction(). DelayedTaskProcessing keeps calling getSkipAction and receives the identical action, and callers that care can switch to getSkipDecision.

I considered two other shapes. One is to add more values to SkipAction itself, such as SEND_CHANGED or SEND_FAILED. That would break every switch or equality check on SEND in callers, and it mixes what to do with why. The other is to expose the reason through a side channel such as a field on the strategy. That is not safe if the strategy is shared across concurrent updates, and the instance is probably long-lived because it is built once in a constructor. A returned value object avoids both problems.

The reasons follow the branches that already exist. NOT_COMPARABLE_TASK covers the outer condition failing. NOTHING_TO_COMPARE covers the null checks on labelPageContent and both images. IMAGE_CHANGED covers compareHashes returning false. The equal-hash branch splits three ways. EQUAL_IMAGE_ON_INACTIVE_PAGE goes with REPLACE_WITH_SWITCH_PAGE for an IMAGE task whose page is not active. EQUAL_IMAGE_ON_ACTIVE_PAGE goes with SKIP when the active page equals the update's page. EQUAL_IMAGE_PRELOADED goes with SKIP for a PRELOAD_IMAGE task on another page. DISABLED_BY_CONFIG comes from the config step, and CHECK_FAILED from either catch block.

To get distinct reasons, the old compound condition `activePage == update.getPage() || update.getTaskType() == TaskType.PRELOAD_IMAGE` splits into two else-if branches, checked in that order. That keeps the set of inputs that reach SKIP identical. A PRELOAD_IMAGE task on the active page now reports EQUAL_IMAGE_ON_ACTIVE_PAGE, which I think is the more informative of the two labels. A PRELOAD_IMAGE task on any other page reports EQUAL_IMAGE_PRELOADED. The trace comment above that branch describes actions only, so it stays true.

The structure of getSkipDecisionForUpdate keeps its nesting. I only add explicit returns at the end of the inner block (IMAGE_CHANGED) and at the end of the outer block (NOTHING_TO_COMPARE). Each catch block gets its own CHECK_FAILED return after its existing warn and debug lines. The trailing return becomes NOT_COMPARABLE_TASK, because only the failed outer condition can still reach it. One subtlety: with equal hashes, the three inner branches together cover every case. For an IMAGE task, the page is either active or not; a PRELOAD_IMAGE task always lands in one of the two SKIP branches. The fall-through to IMAGE_CHANGED after a true compareHashes is therefore unreachable in practice. The differing-hash case still needs it, and it yields SEND as the old code would have.

For the config step, getSkipDecisionForConfig takes the decision, reads its action, and applies the existing condition unchanged. The && inside each || arm still pairs each action with its own flag. When the flag vetoes, it returns a new decision with SEND and DISABLED_BY_CONFIG. Otherwise it returns the decision it got, so a SEND with IMAGE_CHANGED keeps its reason. The override loses the data reason behind it. I accept that because DISABLED_BY_CONFIG already implies the images were equal, since only SKIP and REPLACE_WITH_SWITCH_PAGE can be vetoed. The comments need small mends too. The class header now describes getSkipDecision and says getSkipAction returns only the action. The two comments that promise "SEND" now name the reason that accompanies it.

A worked example: an IMAGE task for page 2, the active page is page 1, and the stored and new hashes are equal. Today, with conversion allowed, getSkipAction returns REPLACE_WITH_SWITCH_PAGE. With conversion disallowed it returns SEND, which is indistinguishable from a changed image. After the change, getSkipAction returns the same two actions. getSkipDecision returns REPLACE_WITH_SWITCH_PAGE with EQUAL_IMAGE_ON_INACTIVE_PAGE in the first case and SEND with DISABLED_BY_CONFIG in the second. A second example: the label page dataset throws a DatasetException. Today the warning is logged and SEND comes back. After the change, getSkipAction still returns SEND, and getSkipDecision reports CHECK_FAILED, so a caller can count failing checks separately from real sends.

Tests should pin down the action mapping first, since getSkipAction must not change. For each of the scenarios above, with both config flags on and off, the action must match what the current code yields. Then each reason must be reachable: a non-image task, a missing LabelPageContent, differing hashes, each of the three equal-hash branches, each config veto, and each exception type. A PRELOAD_IMAGE task on the active page should report EQUAL_IMAGE_ON_ACTIVE_PAGE, and one on another page should report EQUAL_IMAGE_PRELOADED.

Nothing else in the program needs to change. The class name, the SkipAction enum, the constructor and getSkipAction keep their signatures. SkipDecision gets a package-private constructor so only classes in the strategy's package produce decisions, and public getters so callers can read them. No stored format, dataset query or configuration key is touched, and the order of dataset queries and hash computations is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides for each label update whether to send it, skip it, or replace it with a page switch. It
  * does this by comparing the hash of the new image with the stored content for the same label and
- * page. getSkipAction first derives the action from the data, then falls back to SEND when
- * configuration disallows that action. Any dataset or serialization error also yields SEND, so a
- * failed check never drops an update.
+ * page. getSkipDecision first derives the action from the data, then falls back to SEND when
+ * configuration disallows that action, and reports the reason along with the action; getSkipAction
+ * returns only the action. Any dataset or serialization error also yields SEND, so a failed check
+ * never drops an update.
  */
 package at.draverel.esl.server;
 
@@ -37,36 +38,75 @@
         SKIP, REPLACE_WITH_SWITCH_PAGE, SEND
     }
 
+    /**
+     * Why a decision was made. NOT_COMPARABLE_TASK: no image or not an image task.
+     * NOTHING_TO_COMPARE: stored content or one of the images is missing. IMAGE_CHANGED: hashes
+     * differ. EQUAL_IMAGE_ON_ACTIVE_PAGE, EQUAL_IMAGE_PRELOADED, EQUAL_IMAGE_ON_INACTIVE_PAGE:
+     * hashes are equal. DISABLED_BY_CONFIG: configuration turned the action into SEND.
+     * CHECK_FAILED: a dataset or serialization error occurred.
+     */
+    public enum SkipReason {
+        NOT_COMPARABLE_TASK, NOTHING_TO_COMPARE, IMAGE_CHANGED, EQUAL_IMAGE_ON_ACTIVE_PAGE, EQUAL_IMAGE_PRELOADED,
+        EQUAL_IMAGE_ON_INACTIVE_PAGE, DISABLED_BY_CONFIG, CHECK_FAILED
+    }
+
+    /**
+     * The action for an update together with the reason it was chosen.
+     */
+    public static final class SkipDecision {
+
+        private final SkipAction action;
+        private final SkipReason reason;
+
+        SkipDecision(SkipAction action, SkipReason reason) {
+            this.action = action;
+            this.reason = reason;
+        }
+
+        public SkipAction getAction() {
+            return this.action;
+        }
+
+        public SkipReason getReason() {
+            return this.reason;
+        }
+    }
+
     public UpdateImageSkippingStrategy(LabelPageContentDataset labelPageContentDataset, LabelActivePageDataset labelActivePageDataset) {
         this.labelPageContentDataset = labelPageContentDataset;
         this.labelActivePageDataset = labelActivePageDataset;
     }
 
     public SkipAction getSkipAction(Update update, Transaction<?> transaction) {
-        SkipAction skipAction = getSkipActionForUpdate(update, transaction);
-        return getSkipActionForConfig(skipAction);
+        return getSkipDecision(update, transaction).getAction();
     }
 
-    private SkipAction getSkipActionForConfig(SkipAction skipAction) {
+    public SkipDecision getSkipDecision(Update update, Transaction<?> transaction) {
+        SkipDecision decision = getSkipDecisionForUpdate(update, transaction);
+        return getSkipDecisionForConfig(decision);
+    }
+
+    private SkipDecision getSkipDecisionForConfig(SkipDecision decision) {
+        SkipAction skipAction = decision.getAction();
         // && binds tighter than ||, so each action is checked only against its own configuration
         // flag.
         if (skipAction == SkipAction.SKIP && !Config.isAllowSkipTaskOnEqualImage()
                 || skipAction == SkipAction.REPLACE_WITH_SWITCH_PAGE && !Config.isAllowToConvertImageTaskToSwitchPageTaskOnEqualImage()) {
-            return SkipAction.SEND;
+            return new SkipDecision(SkipAction.SEND, SkipReason.DISABLED_BY_CONFIG);
         }
-        return skipAction;
+        return decision;
     }
 
-    private SkipAction getSkipActionForUpdate(Update update, Transaction<?> transaction) {
+    private SkipDecision getSkipDecisionForUpdate(Update update, Transaction<?> transaction) {
         try {
             // Only image and preload-image tasks carrying an image are compared; every other
-            // update ends up as SEND.
+            // update ends up as SEND with NOT_COMPARABLE_TASK.
             if (update.hasImage() && (update.getTaskType() == TaskType.IMAGE || update.getTaskType() == TaskType.PRELOAD_IMAGE)) {
                 LabelId labelId = update.getLabelId();
                 LabelPageContent labelPageContent = this.labelPageContentDataset.queryByLabelAndPage(labelId, update.getPage(), transaction);
                 Page activePage = getActivePage(update.getLabelId(), transaction);
                 // Both the new image and the stored image must exist; otherwise there is nothing
-                // to compare and the result is SEND.
+                // to compare and the result is SEND with NOTHING_TO_COMPARE.
                 if (labelPageContent != null && update.getUpdateImage() != null && update.getUpdateImage().getImage() != null
                         && labelPageContent.getUpdateImage() != null && labelPageContent.getUpdateImage().getImage() != null) {
                     // A stored hash is preferred; it is only computed from the image when missing.
@@ -79,21 +119,27 @@
                         // active gives SKIP. A PRELOAD_IMAGE task gives SKIP whatever page is
                         // active.
                         if (update.getTaskType() == TaskType.IMAGE && activePage != update.getPage()) {
-                            return SkipAction.REPLACE_WITH_SWITCH_PAGE;
-                        } else if (activePage == update.getPage() || update.getTaskType() == TaskType.PRELOAD_IMAGE) {
-                            return SkipAction.SKIP;
+                            return new SkipDecision(SkipAction.REPLACE_WITH_SWITCH_PAGE, SkipReason.EQUAL_IMAGE_ON_INACTIVE_PAGE);
+                        } else if (activePage == update.getPage()) {
+                            return new SkipDecision(SkipAction.SKIP, SkipReason.EQUAL_IMAGE_ON_ACTIVE_PAGE);
+                        } else if (update.getTaskType() == TaskType.PRELOAD_IMAGE) {
+                            return new SkipDecision(SkipAction.SKIP, SkipReason.EQUAL_IMAGE_PRELOADED);
                         }
                     }
+                    return new SkipDecision(SkipAction.SEND, SkipReason.IMAGE_CHANGED);
                 }
+                return new SkipDecision(SkipAction.SEND, SkipReason.NOTHING_TO_COMPARE);
             }
         } catch (DatasetException exc) {
             logger.warn("Error during task skipping: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
+            return new SkipDecision(SkipAction.SEND, SkipReason.CHECK_FAILED);
         } catch (SerializeException exc) {
             logger.warn("Error during task skipping: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
+            return new SkipDecision(SkipAction.SEND, SkipReason.CHECK_FAILED);
         }
-        return SkipAction.SEND;
+        return new SkipDecision(SkipAction.SEND, SkipReason.NOT_COMPARABLE_TASK);
     }
 
     private Page getActivePage(LabelId label, Transaction<?> transaction) throws DatasetException {
